The booking countdown counts ticks instead of watching the clock. Each timer tick subtracts one second, so late ticks, and time when the device is asleep, make the shown time fall behind the real deadline. When the view is detached its timer is cancelled and never restarted, so a countdown that comes back on screen freezes and never finishes. A zero time only reports finished after a one-second tick.

The display should always show the real time left until the deadline. It should pick up again after the view is re-attached. Starting at 00:00:00 or less should finish at once. Passing false to `setTime` should stop any countdown that is running.

Today the handler works out the next value from the current fields. When `second - 1` would go below zero it borrows from `minute`, then from `hour`. At 00:00:00 it cancels `task` and the timer, nulls `timer` and sets `isFinish`. Otherwise it decrements `second` and calls `setTimeValue()`. The display therefore moves back exactly one second per handled message and never looks at a clock. `start()` uses `timer.schedule(..., 1000, 1000)`, which is fixed-delay scheduling, so each late run pushes all later runs back too. A message that sits in the main queue behind other work delays the display again on top of that. Over a countdown of minutes or hours these small delays add up, and the view shows more time than is really left.

The biggest gap is in `onDetachedFromWindow()`. It cancels and nulls the timer, and its comment assumes the view is gone for good. Nothing restarts the timer when the view comes back. A view detached and re-attached inside the same screen keeps `isFinish` false and shows a frozen time. `getState()` then never becomes true. Timer waits may also not count the time the device spends asleep, so after waking the old code probably resumes from the value it showed before sleep.

The fix I want is to store the deadline once and derive the display from it. I add a field `endTime`, an `SystemClock.elapsedRealtime()` value, because that clock counts deep sleep and does not jump when the user changes the wall clock. `start()` computes the total seconds from the current `hour`, `minute` and `second` fields, using long arithmetic (`hour * 3600L`) so large hour counts cannot overflow. It then sets `endTime` to now plus that many milliseconds. Each message in the handler computes `(endTime - now + 500) / 1000`, the whole seconds left rounded to the nearest. It splits that into hours, minutes and seconds and displays them. For example, 60400 ms left gives 00:01:00 and 59400 ms gives 00:00:59. When the rounded value is zero or less, the countdown finishes.

I round to the nearest second instead of rounding up because of how the ticks are placed. A new `scheduleTicks()` helper starts the first run after `remaining % 1000` milliseconds, or after 1000 when that is zero or negative. So ticks land near whole seconds of remaining time, the middle of each rounding window. A tick that is a few milliseconds early or late still shows the right second. With rounding up, a tick 1 ms early would show the previous second again. The countdown can finish up to half a second before the exact deadline, which the display cannot show anyway.

Ticks now use `scheduleAtFixedRate`, so a late run does not push the following runs back and they stay lined up with the deadline. The risk with fixed rate is a burst of catch-up runs after a long stall. Those would only post redundant messages, since the handler reads the clock anyway. Still, the wrapper `TimerTask` skips any run whose `scheduledExecutionTime()` is a second or more behind the current time. Both values come from the same wall clock, so the comparison is consistent. In a burst, the last catch-up run was scheduled less than a second before it fires, so at least one run still posts and the display catches up.

I could drop the `Timer` and loop with `handler.postDelayed`. I keep the `Timer` and the package-visible `task` field as they are. Something else in the package may use `task`, and the change is about what a tick means, not how ticks are delivered. `task` still only posts a message, so its comment stays true. The field's initialiser changes to no value, because the `new Timer()` it creates today starts a thread that is never used. Every scheduling path already cancels and replaces it. `stopTicks()` holds the cancel-and-null logic that the handler, `start()`, `setTime` and the detach hook all need. The `task.cancel()` call goes away: nothing schedules `task` itself, so cancelling it did nothing useful.

Finishing moves into `finish()`. It stops the ticks, sets the three fields to zero, sets `isFinish` and updates the display. It is called from the handler and from `start()` when the total is zero or less. Today `setTime(0, 0, 0, true)` leaves `isFinish` false until the first tick, about a second later. Now it is true as soon as `setTime` returns, and a following `start()` finishes again and keeps it true. The test that calls `setTime(0, 0, 0, true)`, then `start()`, then checks `getState()` relies on exactly this. A negative input such as 0, 0, -5 also finishes at once, which is the same result the old handler reached one tick later.

`start()` now sets `isDown` to true and clears `isFinish` when there is time left. Today a direct `start()` after a finish schedules a timer whose messages the handler ignores. Now `start()` always counts down from the time that is shown. If `start()` is called during a countdown, it recomputes `endTime` from the last displayed, rounded value. The deadline can move by up to about a second, which fits the existing promise that a second start replaces the running timer.

`setTime` keeps its order: the fields are set, then the new time is shown, then the countdown starts when `isStart` is true. Its javadoc already says a false `isStart` only shows the time without counting, but today a running timer keeps counting from the new values anyway. With a deadline that behaviour would be worse. The old `endTime` would overwrite the freshly set fields on the next tick. So the false branch now calls `stopTicks()`, and the javadoc says so. After `setTime(0, 0, 1, true)` there is time left, so `isFinish` is false, matching the second check in the test.

For re-attachment I add `onAttachedToWindow()`. If `isDown` is set, the countdown is not finished and no timer is running, it calls `scheduleTicks()` and sends an immediate message. That message makes the display jump straight to the real remaining time. If the deadline passed while the view was away, the message finishes the countdown at once. On first attach the timer is already running when `setTime` was called earlier, so nothing is scheduled twice. A view that never got a running countdown has `isDown` false or `isFinish` true and is left alone. `onDetachedFromWindow()` now only stops the ticks and keeps `endTime`, and its comment says that instead of "for good".

One visible difference: minutes or seconds passed above 59 are shown raw until the first tick, then normalised. For example, `setTime(0, 90, 0, true)` shows 00:90:00. Today the old code would go on to 00:89:59. Now it shows 01:29:59, the correct time left, which is what the hour field is for. `BookActivity` passes hours, minutes and seconds from its own values, probably already split, so it should see no change beyond the more accurate count.

`dealTime` and `getState()` do not change. The `hour` field is an int from a long division of the seconds left, which can overflow when large minute or second values are added to a near-maximal hour count.

Tests should pin down the new behaviour. A zero or negative time is finished right after `setTime(..., true)` with no tick needed. A positive time is not finished. `setTime(..., false)` leaves no running countdown. Under Robolectric with a controllable clock, advancing `SystemClock` by 59.4 seconds from a one-minute start and delivering a message should show 00:00:01 whatever the number of ticks in between. Advancing past the deadline and delivering one message should finish. Detaching and re-attaching mid-countdown should resume it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,15 @@
 	private TextView mSecondTv;
 
 	/**
-	 * Replaced with a fresh Timer in each start(), since a cancelled Timer cannot schedule again.
-	 */
-	private Timer timer = new Timer();
+	 * Replaced with a fresh Timer each time ticks are scheduled, since a cancelled Timer cannot
+	 * schedule again; null while no countdown is ticking.
+	 */
+	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches 00:00:00; it counts deep
+	 * sleep, so time spent asleep or detached is not lost.
+	 */
+	private long endTime;
 	private int hour;
 	private int minute;
 	private int second;
@@ -39,31 +46,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Borrows down the units: 01:00:00 ticks to 00:59:59, 00:01:00 to 00:00:59; at
-			// 00:00:00 the timer stops and isFinish is set; a tick queued before that then does nothing.
+			// Reads the time left from endTime, so late or missed ticks do not slow the display:
+			// 60400 ms left shows 00:01:00, 59400 ms shows 00:00:59. Under half a second left
+			// finishes; a tick queued before that then does nothing.
 			if (isFinish) {
 				return;
 			}
-			if (second - 1 < 0) {
-				if (minute > 0) {
-					minute -= 1;
-					second = 59;
-				} else {
-					if (hour > 0) {
-						hour -= 1;
-						minute = 59;
-						second = 59;
-					} else {
-						second = 0;
-						task.cancel();
-						timer.cancel();
-						timer = null;
-						isFinish = true;
-					}
-				}
-			} else {
-				second -= 1;
+			long total = (endTime - SystemClock.elapsedRealtime() + 500) / 1000;
+			if (total <= 0) {
+				finish();
+				return;
 			}
+			hour = (int) (total / 3600);
+			minute = (int) (total % 3600 / 60);
+			second = (int) (total % 60);
 			setTimeValue();
 		}
 	};
@@ -104,7 +100,7 @@
 
 	/**
 	 * The fields are set before setTimeValue so the first display shows the new time; a false
-	 * isStart only shows it without counting.
+	 * isStart only shows it without counting and stops a countdown in progress.
 	 */
 	public void setTime(int hour, int minute, int second, boolean isStart) {
 		this.hour = hour;
@@ -115,6 +111,8 @@
 		if (isDown) {
 			isFinish = false;
 			start();
+		} else {
+			stopTicks();
 		}
 	}
 
@@ -125,29 +123,77 @@
 	}
 
 	public void start() {
-		// A second start replaces the running timer, so the countdown still ticks once a second.
+		// Counts down from the time shown now; a second start replaces the running ticks, so the
+		// countdown still ticks once a second. A time of 00:00:00 or less finishes at once.
+		isDown = true;
+		long total = hour * 3600L + minute * 60L + second;
+		if (total <= 0) {
+			finish();
+			return;
+		}
+		isFinish = false;
+		endTime = SystemClock.elapsedRealtime() + total * 1000;
+		scheduleTicks();
+	}
+
+	/**
+	 * Ticks are lined up with the whole seconds left before endTime: the first comes when the
+	 * remaining time next reaches a whole second, then one each second at a fixed rate, so a
+	 * late tick does not push the later ones back.
+	 */
+	private void scheduleTicks() {
+		stopTicks();
+		long delay = (endTime - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		timer = new Timer();
+		// A TimerTask can be scheduled only once, so each schedule makes a new one that runs task.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// After a stall (the device asleep) fixed-rate runs come in a burst; only a run
+				// close to its own time posts, since the handler reads the clock anyway.
+				if (System.currentTimeMillis() - scheduledExecutionTime() >= 1000) {
+					return;
+				}
+				task.run();
+			}
+		}, delay, 1000);
+	}
+
+	private void stopTicks() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		timer = new Timer();
-		// First tick after one second, then one each second. A TimerTask can be scheduled only
-		// once, so each start schedules a new one that runs task.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				task.run();
-			}
-		}, 1000, 1000); // 1s后启动任务，每1s执行一次
+			timer = null;
+		}
+	}
+
+	private void finish() {
+		stopTicks();
+		hour = 0;
+		minute = 0;
+		second = 0;
+		isFinish = true;
+		setTimeValue();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back on screen after a detach: endTime was kept, so the display catches up at once with
+		// the time spent away and the ticks start again.
+		if (isDown && !isFinish && timer == null) {
+			scheduleTicks();
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Taken off the screen for good (its screen is closed): the timer thread stops with it.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Off the screen: the timer thread stops; endTime stays, so a later attach resumes.
+		stopTicks();
 	}
 
 	private String dealTime(int time) {
